An event listener registered after the IM connection has come up, dropped, or been ended by a kick or an expired signature hears nothing until the next change. A screen opened late therefore cannot tell whether it is online or whether the user must sign in again.

A newly registered listener should be told the current connection state, and any unresolved forced-offline or expired-signature state. This should happen once, on the main thread, shortly after registration. A successful login or logout settles the account state. Repeated registration stays silent, and past messages and conversation changes are not repeated.

The four connection callbacks passed to initSDK each loop over sListeners and call one method on every listener found there. Nothing is kept once the loop ends. The list is read at event time, so a listener added late receives every later event, but whatever the SDK said before it joined is gone.

That is fine for things that happen, such as a new message, but these four callbacks describe conditions that last. Connected remains true until the link fails, and a forced logout remains true until somebody signs in again. A listener that joins in the middle of such a condition has no way to learn about it, because addIMEventListener only puts it on the list and returns.

Take a concrete sequence. The SDK calls onConnectFailed with code 7 and the text "no network", and a screen then registers its listener. Under the present lines the loop has already finished, so the listener gets no call at all and the screen probably goes on looking as if it were online. Under the new lines the last link event is remembered, and the listener soon receives onDisconnected(7, "no network").

A second sequence matters more. onConnectSuccess fires, then onKickedOffline, and only then is a listener added. Today it hears neither. With the change it gets onConnected followed by onForceOffline, the link first and the account second, so the last thing it learns is the one the user has to act on.

Those are two separate facts, which is why I keep two remembered events and not one. If a single slot held the latest event of any kind, a reconnect after a kick would overwrite the kick, and a late listener would believe all is well. With sLinkEvent and sAccountEvent apart, a reconnect replaces only the link side. Within a slot the newest event wins, so an expired signature after a kick replaces the kick.

For the remembered value I prefer a small object that knows how to deliver itself over an integer state plus a stored code and text. onDisconnected carries two arguments while the others carry none, and a state number would need a switch to turn it back into a call. With StateEvent, the live delivery and the later one run the very same sendTo, so they cannot drift apart. I write anonymous classes because the surrounding callbacks are written that way.

The account side needs an end as well as a beginning. If a kick were remembered for ever, a listener registered after the user signs in again would be told to go offline, which is worse than silence. So login and logout both clear sAccountEvent in onSuccess, before the caller's callback runs, in case that callback opens a screen that registers a listener. The clearing stands outside the null check on callback, since a dropped result is still a successful login. A failed login or logout leaves the state alone, because nothing has been settled.

I leave the link event alone on login and logout. Neither reply says anything about the link, and the SDK reports that through its own pair of callbacks. Whether the SDK always announces a lost link after a logout still has to be checked against its behaviour, but guessing a state here would be no better than trusting its last word.

The next question is which thread delivers the remembered state. Calling the listener straight from addIMEventListener would be shortest, but it would run listener code before the registering method has returned, possibly in a half-built screen, and on whatever thread the caller happens to use. The SDK probably delivers its callbacks on the main thread, so listeners are likely to touch views. Posting to the main looper keeps that expectation and lets registration finish first.

Posting opens a gap between registration and delivery, and the state can change inside it. Suppose a listener joins while the link is down, and onConnectSuccess arrives before the posted task runs. The listener is already on the list and hears onConnected live; an unconditional replay would then tell it onDisconnected and leave it wrong. The posted task therefore compares the captured object with the one remembered now and stays quiet if they differ. The same comparison drops a kick that a successful login has cleared meanwhile.

Registration and publishing also have to exclude each other briefly. If an event were stored and its targets picked in two loose steps, a listener joining between them could hear the event twice, or not at all. Both sides synchronize on sListeners: publishing stores the event and copies the targets, registering adds the listener and captures the events. As a side effect the contains check and the add become one step. No listener is called while the lock is held, so a callback that registers another listener cannot tie things up. The remaining ordering between a replay and a live event rests on the SDK using the main thread, which I take as probable.

For callers, little changes. TUIKit hands its listener to addIMEventListener with one argument and ignores any result, and that call keeps its form. Null is still ignored, and registering an equal listener again still does nothing, including no second replay. Before any connection event has arrived both captured values are null, so nothing is posted and early registration behaves as it does now. Messages and conversation changes are not remembered, because repeating a past message as new would be false.

The visible difference is that a listener may now get up to two calls soon after it joins. One that shows a dialog in onForceOffline will show it when it registers during an unresolved kick, which is the purpose. If an app creates a fresh listener per screen, each will be told until login or logout succeeds; that follows from each one being new to the list.

Tests should drive the captured SDK listener and then register a recording listener, running the main looper by hand. They should pin down that the code and text of a failed connection arrive unchanged, that connected comes before forced offline, that a change before the looper runs yields only the live call, that a successful login or logout silences an earlier kick while a failed one does not, and that a second registration adds no calls. The opening comment has to mention the new behaviour too, since it describes what late listeners receive.

@@ -3,12 +3,17 @@
  * starts the IM SDK at most once through V2TIMManager. init registers a connection listener with
  * the SDK, and only if initSDK succeeds does it add the message and conversation listeners. Each
  * of those SDK callbacks loops over the shared listener list. Listeners added before or after init
- * both receive events, because the loops read the list at event time. login and logout wrap the
- * SDK callbacks, reporting errors under the module name "TUIKit" and success with null data.
+ * both receive events, because the loops read the list at event time. The last connection event
+ * and the last unresolved account event (kicked offline, signature expired) are remembered and
+ * told to each newly added listener on the main thread. login and logout wrap the SDK callbacks,
+ * reporting errors under the module name "TUIKit" and success with null data; success of either
+ * also clears the remembered account event.
  */
 package com.tencent.qcloud.tim.uikit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -38,6 +43,23 @@
     private static final List<IMEventListener> sListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * A reported state that lasts until the next one, kept so that it can be told again to a
+     * listener that was not yet registered when it was reported.
+     */
+    private interface StateEvent {
+        void sendTo(IMEventListener listener);
+    }
+
+    /** Last connected or disconnected event; null until the SDK reports one. */
+    private static volatile StateEvent sLinkEvent;
+
+    /**
+     * Last kicked-offline or signature-expired event; null once a login or logout has settled it.
+     * Kept apart from the link so that a reconnect does not hide it.
+     */
+    private static volatile StateEvent sAccountEvent;
+
+    /**
      * Only the application context is stored, so a passed Activity is not held past its lifetime;
      * null clears the stored context.
      */
@@ -62,30 +84,42 @@
         isInitTimSDK = V2TIMManager.getInstance().initSDK(sAppContext, sdkAppId, config, new V2TIMSDKListener() {
             @Override
             public void onConnectSuccess() {
-                for (IMEventListener l : sListeners) {
-                    l.onConnected();
-                }
-            }
-
-            @Override
-            public void onConnectFailed(int code, String error) {
-                for (IMEventListener l : sListeners) {
-                    l.onDisconnected(code, error);
-                }
+                publish(false, new StateEvent() {
+                    @Override
+                    public void sendTo(IMEventListener listener) {
+                        listener.onConnected();
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectFailed(final int code, final String error) {
+                publish(false, new StateEvent() {
+                    @Override
+                    public void sendTo(IMEventListener listener) {
+                        listener.onDisconnected(code, error);
+                    }
+                });
             }
 
             @Override
             public void onKickedOffline() {
-                for (IMEventListener l : sListeners) {
-                    l.onForceOffline();
-                }
+                publish(true, new StateEvent() {
+                    @Override
+                    public void sendTo(IMEventListener listener) {
+                        listener.onForceOffline();
+                    }
+                });
             }
 
             @Override
             public void onUserSigExpired() {
-                for (IMEventListener l : sListeners) {
-                    l.onUserSigExpired();
-                }
+                publish(true, new StateEvent() {
+                    @Override
+                    public void sendTo(IMEventListener listener) {
+                        listener.onUserSigExpired();
+                    }
+                });
             }
         });
         // Without a started SDK, the message and conversation managers are not touched, so a
@@ -134,6 +168,8 @@
 
             @Override
             public void onSuccess() {
+                // Cleared first, as the callback may register listeners of its own.
+                sAccountEvent = null;
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -152,6 +188,8 @@
 
             @Override
             public void onSuccess() {
+                // With nobody signed in, an earlier kick or expired signature no longer matters.
+                sAccountEvent = null;
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -161,11 +199,59 @@
 
     /**
      * Null and duplicate listeners, judged by equals, are ignored, so re-registering the same
-     * object does not double its events.
-     */
-    public static void addIMEventListener(IMEventListener listener) {
-        if (listener != null && !sListeners.contains(listener)) {
+     * object does not double its events. A new listener is told the current connection state and
+     * any unresolved account state, in that order, on the main thread after this method returns
+     * or, when called from another thread, possibly while it is returning.
+     */
+    public static void addIMEventListener(final IMEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final StateEvent link;
+        final StateEvent account;
+        synchronized (sListeners) {
+            if (sListeners.contains(listener)) {
+                return;
+            }
             sListeners.add(listener);
+            link = sLinkEvent;
+            account = sAccountEvent;
+        }
+        if (link == null && account == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An event replaced since registration is skipped: the listener was already on
+                // the list and heard the newer one directly.
+                if (link != null && link == sLinkEvent) {
+                    link.sendTo(listener);
+                }
+                if (account != null && account == sAccountEvent) {
+                    account.sendTo(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the event and sends it to the listeners registered at that moment. Both are
+     * settled under the lock addIMEventListener uses, so a listener joining meanwhile gets the
+     * event either here or on registration, never twice; the listeners run outside the lock.
+     */
+    private static void publish(boolean ofAccount, StateEvent event) {
+        IMEventListener[] targets;
+        synchronized (sListeners) {
+            if (ofAccount) {
+                sAccountEvent = event;
+            } else {
+                sLinkEvent = event;
+            }
+            targets = sListeners.toArray(new IMEventListener[0]);
+        }
+        for (IMEventListener l : targets) {
+            event.sendTo(l);
         }
     }
 }
